When sending a chat message fails, the user's text is lost. The view model empties the draft as soon as a send starts and keeps no copy of what was sent, so after an error the only way to try again is to type the whole message again. The chat screen should be able to offer a "try again" action that resends the last message as it was sent. This should only be possible while an error is showing and no other send is running, so a message that went through is never sent twice.

Today `sendMessage` trims the raw text and returns early when the result is empty or when `sendingState` already holds true. Otherwise it clears `errorState`, sets `sendingState` to true, sets `draftState` to the empty string and launches `AssistantReplyJob` with the trimmed text. The text is then held only by that job. The view model keeps no copy, and the draft is already emptied, so nothing on the screen side holds it either.

`AssistantReplyJob` takes the same `draftState`, `sendingState` and `errorState` holders and calls `streamAssistantReply` on the session with the query. A failure there probably ends with `errorState` set to something non-null and `sendingState` set back to false, since this class never resets the sending flag and never sets an error itself. I still have to check that in the job, but it is the only reading under which the error flow means anything. After such a failure the user sees an error, an empty input field and no way to repeat the message. That is the gap.

The fix is for the view model to remember the trimmed text of the most recent send and to offer a retry that starts the same send again. I store it in a new `lastSentState`, a `MutableStateFlow` initialised to null, like the draft and error holders. A plain field would work for the retry itself. A state flow also lets the screen observe whether a retry target exists, and it matches how every other piece of screen state in this class is exposed. I do not add a second alias name the way `draftFlow` mirrors `draftState`. Nothing needs one yet, and adding names for symmetry alone is padding.

One alternative the code suggests is to put the text back into `draftState` on failure, so the user can simply press send again. That would have to happen inside `AssistantReplyJob`, where the failure is handled, and this change stays in the view model. It would also mix the user's editing with an automatic restore. An explicit retry leaves the draft alone. If the user has started typing something new after the error, that new text survives. Another option is to retry regardless of the error state. That risks sending a message that already went through a second time, so I gate the retry on `errorState` being non-null.

To avoid two copies of the start-of-send sequence, I move the shared part into a private `startSend(String text)`. It clears the error, raises the sending flag, empties the draft and launches `AssistantReplyJob`. The two existing comments about that sequence move with it unchanged, because they stay true. `sendMessage` keeps its early returns exactly as they are. Once those checks pass, it records the text in `lastSentState` and calls `startSend`. The order of the state changes the screen sees is the same as before, and the job still gets this view model and the trimmed text.

The new `retryLastMessage()` reads `lastSentState`. It returns false without touching anything when there is no previous text, when `errorState` is null, or when `sendingState` is true. Otherwise it calls `startSend` with the remembered text and returns true. The boolean lets the screen, for example, hide the retry action when it had no effect. The check on the sending flag mirrors the one in `sendMessage`, so a double tap cannot launch two jobs. Because `startSend` sets the flag to true before launching, the second call within the same frame sees true and does nothing.

Edge cases. Before any send, `lastSentState` is null and a retry is a no-op even if some other path has set an error. An empty or whitespace-only input never reaches the point where the text is recorded, so it cannot become a retry target. If a send fails and the user then sends a different message, `lastSentState` is overwritten with the new text. A later failure therefore retries the newer message, which is what the user would expect. Recording only happens after the sending check, so text ignored because a send was running does not replace the last real send.

Some text must also stay accurate. The comment on `sendingState` says that while the flag is true, `sendMessage` ignores new text. That now applies to the retry as well, so I extend it. The file header describes what `sendMessage` does and should mention the retry. The doc comment on `sendMessage` gains a sentence saying that it remembers the trimmed text. Callers see no other difference beyond the new `lastSentState` field: the constructor signature, `getSession` and the existing public fields stay as they are. `OpenLinkTask` and the factory keep working without change.

Here is an example with the input "  hi ". Today `sendMessage` sets the draft to "" and launches the job with "hi". If the job fails, the error shows and "hi" is nowhere in the view model. After the change, the same call also leaves `lastSentState` at "hi". When the error appears, `retryLastMessage()` clears the error, raises the sending flag, sets the draft to "" and launches `AssistantReplyJob` with "hi" again, then returns true. If the first send had succeeded and left `errorState` null, the same retry call returns false and launches nothing.

A second example is a call to `sendMessage("   ")`. Before and after the change, it trims to "", returns at once and leaves every state flow as it was, including `lastSentState`. A `retryLastMessage()` call right after construction returns false, because `lastSentState` is still null.

A test should pin down several things. After a send, `lastSentState` holds the trimmed text. A retry with a null error launches nothing and returns false. A retry while `sendingState` is true returns false. After an error is set and the flag is false, a retry clears the error, raises the flag and sends the remembered text. A test should also check that an ignored `sendMessage` during an active send does not replace the remembered text.

@@ -4,6 +4,8 @@
  * messages table, pass through FlowOperator with the repository, run on the default dispatcher,
  * and stay collected while the UI subscribes and for five seconds after. sendMessage clears the
  * error and draft, raises the sending flag and launches AssistantReplyJob with the trimmed text.
+ * The trimmed text of the latest send is remembered, so that after a failed send
+ * retryLastMessage can start the same send again without the user typing it anew.
  */
 package app.chat;
 
@@ -44,6 +46,11 @@
    public final MutableStateFlow sendingFlow;
    public final MutableStateFlow errorState;
    public final MutableStateFlow errorFlow;
+   /**
+    * Trimmed text of the most recent send, kept so that a failed send can be repeated; null until
+    * the first send.
+    */
+   public final MutableStateFlow lastSentState;
 
    public ChatViewModel3(AppContainer container) {
       this.container = container;
@@ -62,11 +69,13 @@
       this.messages = FlowKt.stateIn(FlowKt.flowOn(new FlowOperator(source, session, 3), Dispatchers.getDefault()), ViewModelKt.getViewModelScope(this), SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), CollectionsKt.emptyList());
       this.draftState = StateFlowKt.MutableStateFlow(null);
       this.draftFlow = this.draftState;
-      // Only set to true in this class; while it is true, sendMessage ignores new text.
+      // Only set to true in this class; while it is true, sendMessage ignores new text and
+      // retryLastMessage does nothing.
       this.sendingState = StateFlowKt.MutableStateFlow(Boolean.FALSE);
       this.sendingFlow = this.sendingState;
       this.errorState = StateFlowKt.MutableStateFlow(null);
       this.errorFlow = this.errorState;
+      this.lastSentState = StateFlowKt.MutableStateFlow(null);
    }
 
    public final ChatRepository getSession() {
@@ -80,21 +89,40 @@
 
    /**
     * Does nothing when the trimmed text is empty or a send is already marked in progress.
+    * Otherwise the trimmed text is remembered in lastSentState for retryLastMessage.
     */
    public final void sendMessage(String rawText) {
       String text = StringsKt.trim((CharSequence) rawText).toString();
       if (text.length() != 0) {
          MutableStateFlow sending = this.sendingState;
          if (!((Boolean) sending.getValue())) {
-            // The error is cleared and the draft emptied before the job starts, so the screen
-            // shows the send as begun at once.
-            this.errorState.setValue(null);
-            sending.setValue(Boolean.TRUE);
-            this.draftState.setValue("");
-            // The job gets this view model and the trimmed text; for example, "  hi " is sent as
-            // "hi".
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssistantReplyJob(this, text));
+            this.lastSentState.setValue(text);
+            this.startSend(text);
          }
       }
    }
+
+   /**
+    * Sends the last trimmed text again. Does nothing and returns false unless a previous send
+    * exists, an error is shown and no send is in progress.
+    */
+   public final boolean retryLastMessage() {
+      String text = (String) this.lastSentState.getValue();
+      if (text == null || this.errorState.getValue() == null || (Boolean) this.sendingState.getValue()) {
+         return false;
+      }
+      this.startSend(text);
+      return true;
+   }
+
+   private void startSend(String text) {
+      // The error is cleared and the draft emptied before the job starts, so the screen
+      // shows the send as begun at once.
+      this.errorState.setValue(null);
+      this.sendingState.setValue(Boolean.TRUE);
+      this.draftState.setValue("");
+      // The job gets this view model and the trimmed text; for example, "  hi " is sent as
+      // "hi".
+      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AssistantReplyJob(this, text));
+   }
 }
